Posting to a consultation currently goes to the server even when the request has no consult id or the message is empty or only whitespace. The post then reaches the server with a null or blank field. It should instead fail straight away, without a network call, and return the same "error" entry the caller already handles. The error text should say which field is missing.

Right now `execute` reads the consult id, the message and the answer field from the request and copies them straight into the parameter map. It then sends the POST and hands the body to `parseResult`. Nothing checks the values first. If `request.getString(REQUEST_PARAM_CONSULT_ID)` returns null, a null goes into the `HashMap`, which accepts it. What the connection then sends for a null value is up to `setParameters`, and at best it is probably an empty or literal field that the server rejects. A message of only spaces is sent as is. Either way we pay for a round trip. The user then sees whatever `Result.getMsg()` returns for that failure, and that may be null, as the comment on `parseResult` already admits for unparsable bodies.

The operation's own job is to post a message into an existing consultation. So a missing consult id or an empty message is invalid input, and this class can detect it before it builds a connection. I read both values once into locals at the top of `execute`. If either is blank, I return a Bundle that holds only the `RETURN_ERROR_KEY` entry with a short text naming the field. The caller already tells success from failure by checking which key is present, so this needs nothing new from it. The error bundle has the same one-entry shape that `parseResult` produces for a server failure. I could throw a `DataException` instead, but that would send the failure down a different path than every other failure of this operation, and callers would have to learn a new case. The locals are then used for `param.put`, so each value is read once and exactly what was checked is what gets sent. The message is not trimmed before sending. Only the check looks at the trimmed text, so a valid message keeps its original spacing.

I leave the answer field unchecked. It names who the message is for and may legitimately be empty for some consultations, so I have no grounds to reject it here. Its handling stays exactly as today. A small private `isBlank` treats null, the empty string and whitespace-only strings alike. A private `buildErrorBundle` keeps the two early returns short. The constants, the keys and the public signature do not change.

Some examples. With consultId "42" and message "   ", the present code posts a three-space message and returns whatever the server answers. The new code returns a Bundle whose only entry is "error" → "message is empty", and it makes no request. With a null consultId and message "hello", the present code puts a null into the map and posts. The new code returns "error" → "consultId is missing". With consultId "42" and message "hello", both versions post the same three parameters and parse the reply identically. The consult id is checked first, so when both fields are bad, the consult id error wins.

A test should pin down four things. A blank message and a null consult id each produce only the "error" key with these texts. A whitespace-only consult id counts as missing. Valid input still reaches the network unchanged, including leading or trailing spaces in the message.

@@ -34,12 +34,22 @@
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
+        String consultId = request.getString(REQUEST_PARAM_CONSULT_ID);
+        String message = request.getString(REQUEST_PARAM_MESSAGE);
+        // A post without a consultation or without text can never succeed, so fail before any
+        // network call and report it the same way a server failure is reported.
+        if (isBlank(consultId)) {
+            return buildErrorBundle("consultId is missing");
+        }
+        if (isBlank(message)) {
+            return buildErrorBundle("message is empty");
+        }
         String url = OperationHelper.buildUrl(request.getRequestPath());
         PlatformNetworkConnection networkConnection = new PlatformNetworkConnection(context, url, request);
         networkConnection.setMethod(NetworkConnection.Method.POST);
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put(REQUEST_PARAM_CONSULT_ID, request.getString(REQUEST_PARAM_CONSULT_ID));
-        param.put(REQUEST_PARAM_MESSAGE, request.getString(REQUEST_PARAM_MESSAGE));
+        param.put(REQUEST_PARAM_CONSULT_ID, consultId);
+        param.put(REQUEST_PARAM_MESSAGE, message);
         // All three values are sent under the same names they are read from in the request.
         param.put(REQUEST_PARAM_ANSWERPERSION, request.getString(REQUEST_PARAM_ANSWERPERSION));
         networkConnection.setParameters(param);
@@ -60,4 +70,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds the same one-entry failure Bundle that parseResult returns, for input rejected locally.
+     */
+    private Bundle buildErrorBundle(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RETURN_ERROR_KEY, error);
+        return bundle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
